The file's header promises that server state is read while holding the lock of `HttpStandIn.running().state()`, but the second test breaks that promise in most of its server checks. The mute and call-state checks, the recording flag, the new subject, the end time and the final conference count are all read without the lock. Only the search for the member or the conference happens under it. If the stand-in server writes these fields from its own thread, the assertions can see stale values. Every read of server state in these tests should happen under the lock, as the header says.

The tests drive the conference screens against the stand-in server and then check what that server recorded. The header comment sets a rule for this: server state is read while holding the lock of `HttpStandIn.running().state()`. The helpers `members` and `lastConference` follow the rule. Each one takes the lock, builds what it returns, and releases the lock.

`serverMember` only half follows it. It takes the lock to walk `c.members` and find the member with the given phone. Then it returns the `HttpStandIn.Member` object itself, and the lock is released at that moment. Every caller reads a field from the returned object, `isMute` or `state`, after the `synchronized` block has ended. The object is the server's own, not a copy.

So the lock protects only finding the member, not reading it. The helper's own comment says the lock is taken "so the member list is not read while the server changes it". That is true of the list but not of the fields the assertions actually care about.

The conference-level checks are worse, because they take no lock at all:
- `tm.recordStatus` is read bare, after the record and un-record menu lines.
- `tm.subject` is read bare after the subject dialog.
- `tm.end != 0` is read bare after closing.
- The first test ends with `server.conferences.size()`, which reads the server's list without the lock. That is the same list `lastConference` is careful to lock around.

The stand-in server probably handles requests on a thread of its own, which is why the lock exists in the first place. If so, a write to `isMute`, `state`, `recordStatus`, `subject` or `end` made on that thread has no happens-before edge with the test thread's read. The read can see an old value even after `Host.settle` has waited long enough.

This is not a timing problem that a longer settle would fix. Without the monitor, nothing guarantees visibility at all. Taking the same monitor that the server presumably takes when it writes closes that gap. That is exactly what the header already claims the tests do.

I considered copying the member into a snapshot inside the lock. That would need a constructor or copy method on `HttpStandIn.Member` that I have no grounds to assume exists. I also considered wrapping each assertion in a `synchronized` block inline in the test bodies. That would spread the locking over a dozen places and make the test steps hard to read.

The cleaner route matches what `members` already does. Small helpers take the lock, read one value, and return that value. They return a plain value rather than a live server object. I plan these helpers:
- `serverState` and `serverMute` for one member of a conference;
- `recordStatus`, `subject` and `endTime` for the conference itself;
- `conferenceCount` for the state.

`serverState` and `serverMute` can reuse `serverMember` for the search. Java monitors are reentrant, so calling `serverMember` while already holding the lock just takes the lock again. The `AssertionError` for an unknown phone still comes out unchanged. `serverMember` itself stays as it is apart from its comment. That comment becomes false once the fields are read elsewhere. It should now say that the returned object is live and that its fields are read through the locked helpers.

The field types need care, because I only know them from how the tests use them. `isMute`, `state`, `recordStatus` and `end` are compared against integer literals with `assertEquals(1, …)` or `!= 0`, so they are numeric. I do not know whether they are `int`, `long` or boxed. Returning `long` from the helpers covers every one of those cases:
- `int` widens to `long`.
- A boxed `Integer` or `Long` unboxes in the return statement. For `Integer`, that is unboxing followed by widening, which assignment context allows.

`assertEquals(1, someLong)` then resolves to `assertEquals(long, long)`, the same comparison the current lines make for a primitive field. `subject` is compared with the string "周例会", so it is returned as a `String`. `conferenceCount` returns the `int` from `size()`.

Take the hang-up step as an example. `menu(grid, "13900001234", "挂断")` runs and the poll settles. Today, `serverMember(tm, "13900001234")` locks, finds the member and unlocks. Only then is `.state` read. The value might already be 3, or might still be an earlier value cached on the test thread, and nothing rules out the second. After the change, `serverState(tm, "13900001234")` reads `.state` while still inside the monitor. It returns 3 as a `long`, and `assertEquals(3, 3L)` passes.

The record toggle works the same way. After "会议录音", `recordStatus(tm)` reads `c.recordStatus` under the lock and returns 1. After "取消会议录音" it returns 0. The expected numbers do not change.

No check is dropped or loosened. Every assertion keeps its expected value and its meaning, and only the way the actual value is read changes. The header rule for test authors becomes true throughout the file:
- The comment before the mute and hang-up steps already says the server's flags "can be read right after" a menu call. I extend it to say that the read is under the server's lock.
- I add one short comment on the final count in the first test, pointing out that it is locked like the member lists above it.

Some edge cases:
- An unknown phone still throws "no member … on the server" through `serverMember`. Its throw sits after its own synchronized block but inside the caller's outer one. The outer monitor is released as the exception propagates.
- `endTime` returns the raw value, and the test keeps `!= 0`.
- `lastConference` is untouched. It still returns the live `Conference` object, but from now on the tests read its fields only through the locked helpers.

A few things stay outside this change:
- The `server.answer` and `server.refuse` calls are methods on the state itself. They probably synchronize internally, and they are not reads by the test.
- The grid checks read `TmMemberStatusInfo` items from the app's adapter, not server state.
- `members(first)` already locks.

Nothing that callers of the helpers rely on changes. The helpers are private, the test names are unchanged, and there are no other users of this file.

What the tests should pin down after this is unchanged:
- mute is 1 then 0, hang-up is 3, and a call is 1 again;
- mute-all reaches both callees;
- recording is 1 then 0;
- the subject becomes "周例会";
- the invited member is 1 on the server;
- the end time is non-zero;
- there are exactly two conferences.

The difference is that each of these values now comes from a read the server's writes are guaranteed to be visible to. The tests should therefore fail only when the app or the server really does the wrong thing.

@@ -145,7 +145,8 @@
 		// history.
 		assertEquals("[张伟(13800000001), 李娜(13800000002), 客户甲(13900001234), 周敏(13700001111)]",
 				members(lastConference(server)));
-		assertEquals(2, server.conferences.size());
+		// The count is read under the server's lock, like the member lists above.
+		assertEquals(2, conferenceCount(server));
 	}
 
 	@Test
@@ -180,27 +181,28 @@
 		// one member: mute, unmute, hang up, call again
 		menu(grid, "13900001234", "禁止发言");
 		// Each menu call waits for a poll, so the server's mute flag and state can be read right
-		// after it. Hang-up leaves state 3, and a new call sets it back to 1.
-		assertEquals(1, serverMember(tm, "13900001234").isMute);
+		// after it, under the server's lock. Hang-up leaves state 3, and a new call sets it back
+		// to 1.
+		assertEquals(1, serverMute(tm, "13900001234"));
 		menu(grid, "13900001234", "取消禁止发言");
-		assertEquals(0, serverMember(tm, "13900001234").isMute);
+		assertEquals(0, serverMute(tm, "13900001234"));
 		menu(grid, "13900001234", "挂断");
-		assertEquals(3, serverMember(tm, "13900001234").state);
+		assertEquals(3, serverState(tm, "13900001234"));
 		menu(grid, "13900001234", "呼叫");
-		assertEquals(1, serverMember(tm, "13900001234").state);
+		assertEquals(1, serverState(tm, "13900001234"));
 		// The member answers again before the commands for the whole conference are sent.
 		server.answer("13900001234");
 
 		// the whole conference, from the chair's own cell: mute and unmute all, record
 		menu(grid, "13800000001", "全场禁止发言");
-		assertEquals(1, serverMember(tm, "13900001234").isMute);
-		assertEquals(1, serverMember(tm, "13900005678").isMute);
+		assertEquals(1, serverMute(tm, "13900001234"));
+		assertEquals(1, serverMute(tm, "13900005678"));
 		menu(grid, "13800000001", "取消全场禁止发言");
-		assertEquals(0, serverMember(tm, "13900001234").isMute);
+		assertEquals(0, serverMute(tm, "13900001234"));
 		menu(grid, "13800000001", "会议录音");
-		assertEquals(1, tm.recordStatus);
+		assertEquals(1, recordStatus(tm));
 		menu(grid, "13800000001", "取消会议录音");
-		assertEquals(0, tm.recordStatus);
+		assertEquals(0, recordStatus(tm));
 
 		// a new subject, once left empty
 		menu(grid, "13800000001", "修改会议主题");
@@ -212,7 +214,7 @@
 		((EditText) find(edit.getWindow().getDecorView(), EditText.class)).setText("周例会");
 		edit.findViewById(R.id.button2).performClick();
 		Host.settle(800);
-		assertEquals("周例会", tm.subject);
+		assertEquals("周例会", subject(tm));
 
 		// invite a new one through the grid's last cell
 		conf.pause().stop();
@@ -229,7 +231,7 @@
 		backTo(conf);
 		// Right after the invite the server shows the new member with state 1, the same state a
 		// new call gives.
-		assertEquals(1, serverMember(tm, "13900009999").state);
+		assertEquals(1, serverState(tm, "13900009999"));
 		Host.settle(2600);
 		// the poll brings the new one into the grid, being called, before the add cell
 		assertTrue(member(grid, "13900009999").isCalling());
@@ -240,7 +242,7 @@
 		c.findViewById(R.id.conferencemain_btn_closeConference).performClick();
 		clickOk();
 		assertEquals("会议已经结束", AppFlow.lastToast());
-		assertTrue(tm.end != 0);
+		assertTrue(endTime(tm) != 0);
 		// After closing, the grid for a conference that has not started shows again.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.conferencemain_rl_middle_tmUnStart).getVisibility());
 	}
@@ -348,6 +350,10 @@
 		throw new AssertionError("no menu line " + line);
 	}
 
+	/**
+	 * The returned member is the server's own object, not a copy, so its fields are read through
+	 * serverState and serverMute, which hold the lock while they read.
+	 */
 	private static HttpStandIn.Member serverMember(HttpStandIn.Conference c, String phone) {
 		// The lock is the same state object that lastConference and members use, so the member
 		// list is not read while the server changes it.
@@ -359,6 +365,44 @@
 			}
 		}
 		throw new AssertionError("no member " + phone + " on the server");
+	}
+
+	private static long serverState(HttpStandIn.Conference c, String phone) {
+		// The lock is reentrant, so the search in serverMember takes it again without harm and
+		// the field is read before the lock is released.
+		synchronized (HttpStandIn.running().state()) {
+			return serverMember(c, phone).state;
+		}
+	}
+
+	private static long serverMute(HttpStandIn.Conference c, String phone) {
+		synchronized (HttpStandIn.running().state()) {
+			return serverMember(c, phone).isMute;
+		}
+	}
+
+	private static long recordStatus(HttpStandIn.Conference c) {
+		synchronized (HttpStandIn.running().state()) {
+			return c.recordStatus;
+		}
+	}
+
+	private static String subject(HttpStandIn.Conference c) {
+		synchronized (HttpStandIn.running().state()) {
+			return c.subject;
+		}
+	}
+
+	private static long endTime(HttpStandIn.Conference c) {
+		synchronized (HttpStandIn.running().state()) {
+			return c.end;
+		}
+	}
+
+	private static int conferenceCount(HttpStandIn.State s) {
+		synchronized (s) {
+			return s.conferences.size();
+		}
 	}
 
 	/**
